DB2 column checking refuses any column drop that isn't a rename, even when the pipeline never synced that column. Dropping an unsynced column should be tolerated. Dropping a synced one must still fail, with the error naming only the synced columns, so harmless source cleanup doesn't stop a pipeline.

At the end of checkRenameColumn, the present test is purely a count: if droppedColumnNames holds more entries than renames, it throws DDL_NOT_SUPPORT_DROP_COLUMN. Nothing there asks whether the pipeline uses the missing column. Yet the comment just after the call says a dropped column counts only if it was synced, so the caller already means to treat unsynced drops as unimportant. The exception comes first, so that intent never takes effect for a real drop.

I want the decision to rest on names instead of sizes. I first take the renamed columns out of droppedColumnNames, then take out whatever is not in the table's sync column names, and throw only if something is left. Moving the whole check after the change test would also work, but the snapshot must stay untouched when a synced drop is refused, and throwing at the present point keeps that. The sync names can be fetched through tableInfoMap, so the method's parameters stay as they are.

Take a table where ID is synced and NOTE is not. If only NOTE is dropped and nothing is added, the present comparison is 1 > 0 and the error names NOTE; with the new condition the list ends up empty and renameMap gets an empty list for the table. If both are dropped, the error names ID,NOTE today and will name only ID. A synced column dropped and re-added under another name at the same position with the same type still pairs as a rename and passes, while an unpaired synced drop still throws.

Tests should pin those cases, plus an unsynced drop together with an added column. That last one probably produces a record that still lists the unsynced drop, so I have to check that whatever consumes the record ignores it. The comments describing when the exception fires and when renameMap is filled also need to speak of synced columns.

@@ -73,7 +73,7 @@
 
     /**
      * Per table, (dropped, added) column pairs treated as renames; stored for each table whose
-     * diff had no real drop.
+     * diff had no real drop of a synced column.
      */
     private final Map<DBTable, List<Pair<DialectMetaColumn, DialectMetaColumn>>> renameMap = new HashMap<>();
 
@@ -175,7 +175,7 @@
         ColumnChangeEventRecord columnChangeEventRecord = SchemaChangeEventRecord.ofAlterColumn(dbTable,
                 sourceTableMetaColumns, newSourceDialectMetaColumn);
 
-        // Runs before the change test, so a drop that is not a rename throws here and the snapshot
+        // Runs before the change test, so a real drop of a synced column throws here and the snapshot
         // below is left as it was.
         checkRenameColumn(dbTable, sourceTableMetaColumns, newSourceDialectMetaColumn, columnChangeEventRecord);
 
@@ -232,19 +232,22 @@
                 }
             }
         }
-        // Each rename uses up one dropped column, so more drops than renames means a real drop
-        // remains; its names, with the renamed ones removed, go into the localized message.
-        if (droppedColumnNames.size() > renames.size()) {
-            droppedColumnNames.removeIf(droppedColumnName -> renames.stream()
-                    .anyMatch(pair -> pair.getLeft().getName().equals(droppedColumnName)));
+        // What is left after taking out the renamed columns was really dropped.
+        droppedColumnNames.removeIf(droppedColumnName -> renames.stream()
+                .anyMatch(pair -> pair.getLeft().getName().equals(droppedColumnName)));
+        /*未同步的字段被删除不影响同步，忽略即可*/
+        List<String> syncColumnNames = tableInfoMap.get(dbTable).getSyncColumnNames();
+        droppedColumnNames.removeIf(droppedColumnName -> !syncColumnNames.contains(droppedColumnName));
+        // Only synced columns remain here, and their names go into the localized message.
+        if (!droppedColumnNames.isEmpty()) {
             String message = I18nUtil.getLocText("Dec-Fdl_Pipeline_DB2_DDL_Drop_Column_Tips",
                     new String[]{dbTable.getFullName(),
                             droppedColumnNames.stream().collect(Collectors.joining(",")),
                             dbTable.getFullName()});
             throw FineDPException.asException(Db2ErrorCode.DDL_NOT_SUPPORT_DROP_COLUMN, message);
         }
-        // Reached only when no real drop was found; beforeReaderApplyDDL reads this entry for the
-        // table.
+        // Reached only when no synced column was really dropped; beforeReaderApplyDDL reads this
+        // entry for the table.
         renameMap.put(dbTable, renames);
     }
 
